Building a share thumbnail is wasteful and can fail on odd images. A picked photo is loaded at full resolution just to be halved and shrunk to a thumbnail of at most 32K. On a large camera image that risks running out of memory right when the user taps share. Every shrinking pass also leaves the previous bitmap unrecycled. An image only one pixel wide or tall makes thumbnail creation throw instead of returning a thumbnail.

Thumbnails for files and resources should be built without decoding oversized images. They should hold no more than one intermediate bitmap at a time and work for every image size. They must still fit the same byte limit.

The thumbnail path is used by the WeChat and Weibo share code. Both call the public overloads with a local file path, or with a drawable such as the launcher icon. Those overloads decode a full Bitmap and pass it to the private createThumbImage(Bitmap). That method halves both sides with createScaledBitmap and encodes the result through ImgUtil.getBytesFromBitmap. While the encoded length exceeds MaxSizeOfBtm, it multiplies both sides by 0.8 and rescales from the original source. At the end it recycles the source.

The first weakness is decoding. The file overload hands the path straight to ImgUtil.loadBitmapFromFile. That probably decodes the image at its native size. A 4000x3000 photo is then a 48 MB ARGB bitmap in memory, all to produce a thumbnail of a few hundred pixels. The first thing the private method does is throw half of each side away. The resource overload has the same shape through BitmapFactory.decodeResource, though launcher icons are small enough that it matters less there.

The second weakness is the loop. Each pass assigns a fresh createScaledBitmap result to bmp and drops the previous thumbnail without recycling it. A large image that needs several passes keeps a chain of dead bitmaps alive until the collector catches up. The source is also still held during all of this.

The third weakness is a hard failure. The sizes are doubles cast to int. For an image one pixel wide, source.getWidth() / 2.0 is 0.5 and the cast gives 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. So a 1x600 image fails before the loop even starts. A very elongated image that needs many 0.8 steps can reach the same zero on its short side inside the loop. Today that exception escapes to the share code.

For decoding, I want a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above a new decode ceiling of 1024 pixels. Images already smaller decode with sample size 1, exactly as before. Take 4000x3000: 4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not, so the sample size is 2. The image decodes at 2000x1500, about 12 MB instead of 48 MB, and halving then starts from 1000x750. The rest of the pipeline stays the same, so I put the rule in one small helper that both overloads share. I considered an exact target scale through inDensity tricks, but power-of-two sampling is what BitmapFactory does cheaply and predictably. The later 0.8 steps already fine-tune the size.

The file overload must keep returning what it returns today for paths that do not decode. It still passes null onward, and the private method turns that into null. I do not know every format or path form ImgUtil.loadBitmapFromFile handles; it may do more than BitmapFactory. So the new code only tries its sampled decode for a non-empty path. If the bounds pass finds no dimensions, or the decode yields null, it falls back to ImgUtil.loadBitmapFromFile. An empty path goes straight to ImgUtil as it does now, so that caller sees no difference. The fallback keeps the ImgUtil import in use alongside getBytesFromBitmap.

The resource overload does the same bounds pass through decodeResource with an Options object. A fresh Options with no sample size decodes the same as the two-argument call, so the launcher icon comes out unchanged. It needs a Resources local, which means one new import.

For the loop, I route every scaling step through a helper. The helper clamps each side to at least one pixel before calling createScaledBitmap. It also recycles the previous intermediate thumbnail once a new one replaces it. If the clamped size equals the previous thumbnail's size, it returns that bitmap rather than creating an identical copy. That can happen when a one-pixel side stays clamped while the other side shrinks. With the clamp, a 1x600 image now yields a 1x300 thumbnail instead of throwing.

Clamping creates a termination question. If the byte limit were somehow still exceeded at one pixel, the old loop would shrink toward zero and then throw. With a clamp it could spin forever. So the loop also requires that the current thumbnail is larger than 1x1. Each pass multiplies both unrounded sizes by 0.8, so the sides eventually clamp to one pixel and the loop always ends. In practice a 1x1 bitmap encodes far below 32767 bytes anyway.

One more edge comes from the platform. createScaledBitmap returns the source itself when the target size equals the source size and the source is immutable. Before, that never happened, because halving always changed the size or threw. Now a 1x1 source halves to 0.5, clamps to 1x1, and the thumbnail is the source. Recycling the source at the end would then hand callers a recycled bitmap. So the final recycle only happens when bmp differs from source, and the helper never recycles the source either. I update the comment there so it stays accurate.

I keep the 0.8 factor but name it as a constant next to MaxSizeOfBtm, so the step and the ceiling sit together. I also update the file's header comment, which describes createThumbImage as only shrinking a bitmap; it should mention the subsampled decode.

Callers will notice one thing. For files larger than the decode ceiling, the final thumbnail size can differ slightly from today. The 0.8 ladder now starts from a subsampled image, 1000x750 instead of 2000x1500 in the example above. The thumbnail is still the first rung whose encoding fits MaxSizeOfBtm. A file at or below 1024 pixels on its longer side goes through exactly the same sizes as before, because the sample size is 1. The byte limit, the halving, the 0.8 step and the null behaviour do not change.

A test should pin down several cases. A 1x1 and a 1x600 bitmap must produce non-recycled thumbnails of 1x1 and 1x300 instead of an exception. The returned thumbnail must never be recycled, and the source must be recycled whenever it is not the result. The sample-size helper must return 1 for 800x600, 2 for 4000x3000 and 4 for 4096x100. Every thumbnail from the public overloads must encode to at most MaxSizeOfBtm bytes. An empty path must still return whatever the ImgUtil route gives.

@@ -2,13 +2,15 @@
  * Prepares share content and routes it to Share. The public share methods fill a ShareContentModel
  * with title, description, target URL and an optional local image path, using the
  * share_default_desc string when the description is empty. Image shares first download the image
- * through DownloadShareImageTask and continue in its doShare callback. createThumbImage shrinks a
- * bitmap until its encoded bytes fit MaxSizeOfBtm, and ShareToWX uses the result as the message
+ * through DownloadShareImageTask and continue in its doShare callback. createThumbImage decodes
+ * files and resources subsampled to roughly MaxSideOfDecode pixels on the longer side, then shrinks
+ * the bitmap until its encoded bytes fit MaxSizeOfBtm, and ShareToWX uses the result as the message
  * thumbnail.
  */
 package com.ixdetro.cartoon.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -27,14 +29,80 @@
 	 */
 	private static final int MaxSizeOfBtm = 32767;
 
+	/**
+	 * Longer side a file or resource is decoded at before the thumbnail is made. Decoding uses a
+	 * power-of-two sample size, so a larger image decodes with its longer side between this value
+	 * and twice it; a smaller image decodes unchanged.
+	 */
+	private static final int MaxSideOfDecode = 1024;
+
+	/**
+	 * Factor applied to both sides on each pass of the shrinking loop.
+	 */
+	private static final double ShrinkStepOfBtm = 0.8;
+
 	public static Bitmap createThumbImage(String imgPath) {
-		// Loads the file through ImgUtil; a null result makes the private overload return null.
-		return createThumbImage(ImgUtil.loadBitmapFromFile(imgPath));
+		// Reads only the bounds first, so a large photo is never decoded at full size.
+		Bitmap source = null;
+		if (!TextUtils.isEmpty(imgPath)) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				source = BitmapFactory.decodeFile(imgPath, opts);
+			}
+		}
+		if (source == null) {
+			// Falls back to ImgUtil for anything the sampled decode could not read; a null result
+			// makes the private overload return null.
+			source = ImgUtil.loadBitmapFromFile(imgPath);
+		}
+		return createThumbImage(source);
 	}
 
 	public static Bitmap createThumbImage(Context ctx, int imgID) {
-		// Decodes a drawable resource, such as the launcher icon ShareToWX falls back to.
-		return createThumbImage(BitmapFactory.decodeResource(ctx.getResources(), imgID));
+		// Decodes a drawable resource, such as the launcher icon ShareToWX falls back to, with the
+		// same subsampling as files.
+		Resources res = ctx.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgID, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		}
+		opts.inJustDecodeBounds = false;
+		return createThumbImage(BitmapFactory.decodeResource(res, imgID, opts));
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * MaxSideOfDecode after decoding; 1 when the image is already smaller.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MaxSideOfDecode) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source to the given size with each side at least one pixel. The previous thumbnail
+	 * is reused when the size does not change, and recycled otherwise unless it is the source.
+	 */
+	private static Bitmap scaleDown(Bitmap source, Bitmap previous, double width, double height) {
+		int w = Math.max(1, (int) width);
+		int h = Math.max(1, (int) height);
+		if (previous != null && previous.getWidth() == w && previous.getHeight() == h) {
+			return previous;
+		}
+		if (previous != null && previous != source) {
+			previous.recycle();
+		}
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 
 	/** 微信最大缩略图限制32K */
@@ -42,23 +110,26 @@
 		// Stays null when source is null, so callers get null back.
 		Bitmap bmp = null;
 		if (source != null) {
-			// Half of each side, so the aspect ratio is kept, e.g. 800x600 becomes 400x300.
+			// Half of each side, so the aspect ratio is kept, e.g. 800x600 becomes 400x300. A side
+			// never drops below one pixel, so a 1x600 image gives 1x300 instead of failing.
 			double thumbHeight = source.getHeight() / 2.0;
 			double thumbWidth = source.getWidth() / 2.0;
-			bmp = Bitmap
-					.createScaledBitmap(source, (int) thumbWidth, (int) thumbHeight, true);
+			bmp = scaleDown(source, null, thumbWidth, thumbHeight);
 			byte[] bts = ImgUtil.getBytesFromBitmap(bmp, false);
 			// Each pass cuts both sides to 80% and rescales from the original source; for example,
-			// 400x300 over the limit becomes 320x240, then 256x192.
-			while (bts.length > MaxSizeOfBtm) {
-				thumbHeight *= 0.8;
-				thumbWidth *= 0.8;
-				bmp = Bitmap.createScaledBitmap(source, (int) thumbWidth, (int) thumbHeight, true);
+			// 400x300 over the limit becomes 320x240, then 256x192. Each replaced thumbnail is
+			// recycled, and the loop ends at 1x1 since nothing smaller can be made.
+			while (bts.length > MaxSizeOfBtm && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+				thumbHeight *= ShrinkStepOfBtm;
+				thumbWidth *= ShrinkStepOfBtm;
+				bmp = scaleDown(source, bmp, thumbWidth, thumbHeight);
 				bts = ImgUtil.getBytesFromBitmap(bmp, false);
 			}
-			// The source bitmap is recycled once the thumbnail exists, so it must not be used
-			// afterwards.
-			source.recycle();
+			// The source bitmap is recycled once the thumbnail exists, unless the thumbnail is the
+			// source itself, so it must not be used afterwards.
+			if (bmp != source) {
+				source.recycle();
+			}
 		}
 		return bmp;
 	}
